A secured connection can require or request a client certificate, through the "need" or "want" client authentication setting, but nothing built on the connection can learn who actually authenticated. A protocol handler that wants to authorise a client by its certificate has no way to reach the negotiated TLS session. It also cannot see the client's certificate chain or its principal.

After the handshake has finished, the connection should expose the negotiated session, the client's certificate chain and its principal. Before the handshake finishes, or when the client sent no certificate, each of these should simply be absent.

Today the connection builds a server-mode `SSLEngine` in its constructor. It sets need or want client authentication from the `SSLContextBuilder`, and then drives the handshake in `handshake()` through `runHandshake()`. Once `runHandshake()` returns true, `handshakeDone` is set and `super.handshake()` tells the protocol handler it is connected. The engine is private and the class exposes nothing about the session it negotiated. The only public TLS-related member is `isSecure()`, which returns true. So the client authentication settings have an effect on the wire, but the result cannot be observed: a peer that presented a certificate looks exactly like one that did not.

The natural place to capture the session is the moment the handshake completes, inside the `sslLock` block in `handshake()`. Right after `handshakeDone = runHandshake()` is true, I store `engine.getSession()` in a new private field. I do not hand out `engine.getSession()` on demand, because during the handshake the engine returns a placeholder session that is not yet valid. Its peer data would either be missing or throw. Capturing it only once `handshakeDone` is true gives a clear rule: null means "not yet negotiated", and anything else is the real session.

There are three public accessors. `getSSLSession()` returns the stored session under `sslLock`, so it sees the same state that `handshake()` wrote. `getPeerCertificateChain()` returns the client's chain as `X509Certificate[]`. `getPeerPrincipal()` returns the client's `Principal`. Both of the latter build on `getSSLSession()` and return null when it is null. They do not hold the lock while talking to the session, because `SSLSession` is thread safe on its own and the field never changes once set.

`SSLSession.getPeerCertificates()` and `getPeerPrincipal()` throw `SSLPeerUnverifiedException` when the peer was not authenticated. That is the normal outcome under "want" when the client declines, and under "none". Treating it as an error would force every handler to wrap a routine question in a try block. So both accessors catch it and return null. The certificate accessor copies only `X509Certificate` instances into a new array. That keeps the declared type honest without a blind cast, and it returns null rather than an empty array if nothing remains. The result is a single "no identity" signal instead of two.

I considered alternatives the code suggests. One is to make the engine itself accessible, or to add a general getter for it. That would let callers call `wrap`, `unwrap` or `closeOutbound` outside `sslLock` and corrupt the buffered state that `doRead`, `doWrite` and `shutdown` depend on, so exposing the read-only session is the safer surface. Another is to push the peer identity into the handler through `super.handshake()`. That would change the contract of the base class and of every handler, and the base class is probably shared with plain connections. Pull-style accessors on this class leave the base untouched.

For example, suppose the client authentication setting is "need" and a client presents a leaf and an intermediate certificate. Today a handler gets told it is connected and can do nothing more. With the new lines, `getPeerCertificateChain()` returns an array of length 2, leaf first, and `getPeerPrincipal()` returns the leaf's subject. Now take a "want" configuration where the client sends no certificate. The handshake still finishes, `getSSLSession()` returns the session with its protocol and cipher suite, and both peer accessors return null because the session throws `SSLPeerUnverifiedException` internally.

Before the handshake completes, for example while `runHandshake()` has returned false after scheduling a write, all three accessors return null. `getSSLSession()` being null is also the way a caller can tell that the connection is not yet usable for identity checks.

After the connection closes, the stored session stays readable. That is deliberate: a handler that logs or audits on disconnect can still ask who the peer was. Nothing in `doRead`, `doWrite`, `needsWrite` or `shutdown` changes, and the constructor signature used by `SSLConnectionFactory` stays the same, so existing creation keeps working. The new names are additive. The base class `Connection` probably declares nothing with these names, but that still has to be checked so that there is no accidental override with a clashing return type.

The change needs imports for `SSLSession`, `SSLPeerUnverifiedException`, `Principal`, `Certificate`, `X509Certificate` and `ArrayList`, all from the standard library, placed in the existing alphabetical groups. I also add a sentence to the class comment saying that the negotiated session and the client's identity can be read once the handshake has finished. Without it, the description of the class would stay silent on its new public surface.

A test should pin down several cases. With need-auth and a client certificate, the chain and principal match the client's certificate. With want-auth and no client certificate, the session is non-null and both peer accessors return null rather than throwing. Before the handshake finishes, all three return null. A further check should show that the session's cipher suite is one of those enabled through `SSLContextBuilder` when a list was given.

@@ -9,18 +9,25 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.security.Principal;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 /**
  * A server side connection secured by TLS. The handshake runs over the reader and writer passes of
  * the connection before the protocol handler is told it is connected; afterwards reads are
  * decrypted before they reach the handler and the handler's output is encrypted before it is sent.
- * Closing sends a close_notify alert.
+ * Closing sends a close_notify alert. Once the handshake has finished the negotiated session and
+ * the certificates the client authenticated with can be read from the connection.
  */
 public class SSLConnection extends Connection
 {
@@ -43,6 +50,11 @@
      * Decrypted bytes not yet handed to the protocol handler; kept in write mode.
      */
     private ByteBuffer appIn;
+
+    /**
+     * The session negotiated by the handshake; null until it has finished.
+     */
+    private SSLSession session;
 
     private boolean handshakeDone;
     private boolean inboundDone;
@@ -92,6 +104,63 @@
     }
 
     /**
+     * @return The TLS session negotiated by the handshake, or null while the handshake has not finished.
+     */
+    public SSLSession getSSLSession()
+    {
+        synchronized (sslLock)
+        {
+            return session;
+        }
+    }
+
+    /**
+     * @return The certificate chain the client authenticated with, starting with its own certificate,
+     * or null when the handshake has not finished or the client sent no certificate.
+     */
+    public X509Certificate[] getPeerCertificateChain()
+    {
+        SSLSession current = getSSLSession();
+        if (current == null)
+            return null;
+        Certificate[] certificates;
+        try
+        {
+            certificates = current.getPeerCertificates();
+        }
+        catch (SSLPeerUnverifiedException e)
+        {
+            return null;
+        }
+        List<X509Certificate> chain = new ArrayList<X509Certificate>(certificates.length);
+        for (Certificate certificate : certificates)
+        {
+            if (certificate instanceof X509Certificate)
+                chain.add((X509Certificate)certificate);
+        }
+        return chain.isEmpty() ? null : chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
+     * @return The identity the client authenticated with, or null when the handshake has not
+     * finished or the client was not authenticated.
+     */
+    public Principal getPeerPrincipal()
+    {
+        SSLSession current = getSSLSession();
+        if (current == null)
+            return null;
+        try
+        {
+            return current.getPeerPrincipal();
+        }
+        catch (SSLPeerUnverifiedException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Advances the TLS handshake as far as the available data allows; once it has finished the
      * connection opens and the protocol handler is told it is connected.
      */
@@ -106,6 +175,8 @@
                 if (engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING && !engine.getSession().isValid())
                     engine.beginHandshake();
                 handshakeDone = runHandshake();
+                if (handshakeDone)
+                    session = engine.getSession();
             }
             done = handshakeDone;
         }
